The daily trip list forgets which day the user was on. When its view is built again, for example on returning from a trip's detail, dates handed over earlier through the back stack are applied to the shared footer month again. The user then lands on the day the list was opened for, or on the day of a past trip delete, and not on the day last chosen. Each handed-over date should move the month once per hand-over, including across configuration changes. Opening a day and returning after a delete, even repeatedly on the same day, must still work.

The daily list takes dates from two places. The screen that opened it leaves a date under CALLBACK_KEY_JALRITIX_DAILY_TRIP in the previous back-stack entry, and the trip detail leaves one under CALLBACK_KEY_JALRITIX_HOURLY_TRIP in this screen's own entry after a trip delete. onCreateView turns each key into a LiveData and writes any LocalDate it delivers into footerViewModel.displayMonth.

The cause of the problem is that LiveData keeps its value. The observers are tied to viewLifecycleOwner, so every new view registers new observers, and a new observer always receives the value that is already stored. Nothing in onCreateView marks a date as used. The two trailing get calls that end in also with an empty block only read a value and drop it, and the second one even looks for the hourly key in the previous entry, while the date is handed to the current one.

Take a list opened for 5 May. The first view writes 5 May, which is right. The user moves the footer to 8 May, opens a trip and comes back without deleting anything. Under the present lines the new view's daily observer receives 5 May again and displayMonth jumps from 8 May back to 5 May. With the new lines 5 May equals openingDay.applied, so nothing is written and the month stays on 8 May.

A delete makes it less obvious. If the user deletes a trip on 8 May, the present lines write 5 May and then 8 May, so the end result looks right. If the user then goes to 10 May, opens a trip and returns without a delete, both stored dates are delivered again and the month ends on 8 May, a day that has nothing to do with that visit. With the new lines the hourly date is set to null when it is first read and the daily date is recognised as already applied, so 10 May stays.

I treat the two keys differently because the dates belong to different owners. The hourly date sits in this screen's own entry and is addressed to this screen, so clearing it after use is safe. The daily date sits in the opening screen's entry. That screen may read the same key itself, which would have to be checked, so I do not want to erase it from here. I leave it in place and remember on this side that it has been applied.

Remembering would be the wrong tool for the hourly date. Suppose the user deletes one trip on 8 May and then a second one on the same day. Both results are 8 May, and a comparison with the last applied date would swallow the second. Writing displayMonth probably also makes the list load again, so the second write matters even though the value is equal. Clearing the key keeps each hand-over distinct, whatever date it carries.

For the clearing I set the key to null and do not call remove on the handle. Removing a key detaches the LiveData that getLiveData returned, so a date handed over later while the same view is still alive would never reach the observer. Setting null keeps that connection. The observer then receives the null as well, but null is not a LocalDate, so it is ignored. The only trace is one more debug message for the hourly key. I clear the key before writing displayMonth, so whatever reacts to the new month already finds the hand-over finished.

Where to keep the applied opening day needs some thought. A plain field in the fragment would cover the return from the trip detail, but a configuration change creates a new fragment while the activity-scoped footer view model survives, and the old date would be applied over the chosen day again. Saved instance state has the opposite fault. It outlives the process, the footer view model does not, and the date would then be skipped just when the fresh footer needs it.

A small view model scoped to the fragment has the right lifetime. DailyListOpeningDay survives a configuration change together with displayMonth, and both are gone after process death, so the opening day is applied again to the new footer. Opening the list anew creates a new fragment with its own empty DailyListOpeningDay, so choosing 5 May twice from the opening screen works both times. I obtain it through ViewModelProvider because the class needs no dependencies and therefore no Koin definition.

One difference remains after process death. A hand-over from the trip detail that was already consumed is no longer there, so the restored screen starts from the opening day and not from the day of the last delete. I accept that, because the stored delete date is not the user's current day either once the footer has been moved.

Both listeners share the same core, which is to log the value, ignore anything that is not a LocalDate and pass the rest on. I put that into observeHandedDay, so the two call sites contain only what differs between them. The two log texts keep their wording, and the observation stays bound to viewLifecycleOwner. DailyObserver and DisplayMonthObserver are constructed with this fragment and an int, and nothing they receive changes. The file's opening comment says that any returned date is written to the month, so it has to say that this happens once.

A test should open the list with 5 May, move displayMonth to 8 May, recreate the view and expect 8 May. The same check should run through an activity recreation. Another should hand back 8 May under the hourly key twice, with a view recreation before each, and expect two writes to displayMonth. It should also confirm that the hourly key holds null afterwards, while the daily key in the previous entry still holds 5 May. A last case should hand over a Serializable that is not a LocalDate and expect no write.

@@ -1,9 +1,10 @@
 /*
  * A screen that lists one day's trips by binding its layout to a per-fragment DailyListViewModel
  * and a footer view model shared with the activity. onCreateView inflates the layout, rebuilds the
- * list adapter and listens on back-stack saved-state handles. Any LocalDate that other screens
- * return there is written into the footer's displayMonth, so returning screens steer the shared
- * month. initialize then attaches observers to the month, loaded date, trip list, stored live info
+ * list adapter and listens on back-stack saved-state handles. Each LocalDate that other screens
+ * return there is written into the footer's displayMonth once, so returning screens steer the
+ * shared month, but a recreated view does not go back to an old day. initialize then attaches
+ * observers to the month, loaded date, trip list, stored live info
  * and visibility flags. Positive dialog answers are routed to logout or to navigation actions
  * through the view model's navigateEvent.
  */
@@ -14,6 +15,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import app.base2.BaseFragment
@@ -39,6 +43,14 @@
 import java.time.LocalDate
 
 /**
+ * Remembers the opening day that was already written to the footer month. As a view model it
+ * survives configuration changes, as the footer month does, and is gone after process death.
+ */
+class DailyListOpeningDay : ViewModel() {
+    var applied: LocalDate? = null
+}
+
+/**
  * MyCar日次一覧画面
  */
 class MU08_12_DailyListFragment : BaseFragment() {
@@ -57,6 +69,8 @@
      * the same footer view model.
      */
     val footerViewModel by sharedViewModel<JalriTixFooterViewModel>()
+
+    private val openingDay by lazy { ViewModelProvider(this).get(DailyListOpeningDay::class.java) }
 
     override fun getScreenTitle(): String = getString(R.string.mu08_12_title)
 
@@ -96,30 +110,26 @@
             AppLogger.debug("setDailyListAdapter")
         }
 
-        findNavController().previousBackStackEntry?.savedStateHandle
-            ?.getLiveData<Serializable>("CALLBACK_KEY_JALRITIX_DAILY_TRIP")
-            ?.observe(viewLifecycleOwner, {
-                AppLogger.debug("callback daily list $it")
-                // Only LocalDate values move the footer month; any other Serializable is logged
-                // and otherwise ignored.
-                if (it is LocalDate) {
-                    footerViewModel.displayMonth.value = it
+        // This day lies in the opening screen's entry, so it is left there and only remembered as
+        // applied; a recreated view receives it again and must not move the month back.
+        findNavController().previousBackStackEntry?.savedStateHandle?.let { handle ->
+            observeHandedDay(handle, "CALLBACK_KEY_JALRITIX_DAILY_TRIP", "callback daily list") { day ->
+                if (day != openingDay.applied) {
+                    openingDay.applied = day
+                    footerViewModel.displayMonth.value = day
                 }
-            })
-        findNavController().previousBackStackEntry?.savedStateHandle
-            ?.get<Serializable>("CALLBACK_KEY_JALRITIX_DAILY_TRIP").also {}
+            }
+        }
 
         // The trip detail MU08_50 hands its day back (after a trip delete) to this screen's own entry.
-        findNavController().currentBackStackEntry?.savedStateHandle
-            ?.getLiveData<Serializable>("CALLBACK_KEY_JALRITIX_HOURLY_TRIP")
-            ?.observe(viewLifecycleOwner, {
-                AppLogger.debug("callback hourly list $it")
-                if (it is LocalDate) {
-                    footerViewModel.displayMonth.value = it
-                }
-            })
-        findNavController().previousBackStackEntry?.savedStateHandle
-            ?.get<Serializable>("CALLBACK_KEY_JALRITIX_HOURLY_TRIP").also {}
+        // It is cleared once read, so a second delete on the same day still counts as a new result.
+        findNavController().currentBackStackEntry?.savedStateHandle?.let { handle ->
+            observeHandedDay(handle, "CALLBACK_KEY_JALRITIX_HOURLY_TRIP", "callback hourly list") { day ->
+                // Set to null, because remove would detach the LiveData that is observed here.
+                handle.set<Serializable?>("CALLBACK_KEY_JALRITIX_HOURLY_TRIP", null)
+                footerViewModel.displayMonth.value = day
+            }
+        }
 
         return binding.root
     }
@@ -136,6 +146,18 @@
         dailyListViewModel.dataRepository.carDatabase.abstractLiveInfoDao().getAllLive()
             .observe(this, DisplayMonthObserver(this, 1))
         dailyListViewModel.visibleFlags.observe(this, DailyObserver(this, 1))
+    }
+
+    private fun observeHandedDay(
+        handle: SavedStateHandle, key: String, label: String, onDay: (LocalDate) -> Unit,
+    ) {
+        handle.getLiveData<Serializable?>(key).observe(viewLifecycleOwner, {
+            AppLogger.debug("$label $it")
+            // Only LocalDate values are passed on; anything else is logged and otherwise ignored.
+            if (it is LocalDate) {
+                onDay(it)
+            }
+        })
     }
 
     override fun onDialogPositive(dialogId: String) {
